CityDataLoader reads its two bundled JSON assets with two copies of the same UTF-8 buffered read loop. On top of that, loadProvinceCities parses the province text once only to throw the result away, and then parses it again. Please fold the asset reading into one shared piece and drop the wasted parse. Every result, including the null and "110100" fallbacks, must stay exactly as it is.

Both public loaders start the same way. Each opens an asset through context.getResources().getAssets().open(...), wraps it in a UTF-8 InputStreamReader, and copies 1024-char chunks into a StringBuffer until read returns -1. Then each closes the stream and hands sb.toString() to parseProvinceCities. The only real difference is the file name: "provinceOrCity.json" in one and "kkcarceidcityid.json" in the other. There are cosmetic differences too. One method names its variables ch and buffer and closes the reader. The other names them len and data and closes the raw InputStream. That is the duplication I want gone. If the reading ever needs fixing, it should be fixed once.

The second wart is the bare new JSONObject(sb.toString()) in loadProvinceCities. Its comment says it makes malformed text fail before the map is built. But the first thing parseProvinceCities does is construct a JSONObject from the very same string, so a malformed asset already throws JSONException at that point, before any map entry exists. The extra parse adds nothing except a second full pass over the text. I will remove it and reword the comment so it credits parseProvinceCities with that early failure.

I will add a private static helper that takes the context and an asset name and returns the whole asset as a String. It throws IOException. It keeps the existing loop, buffer size, UTF-8 charset and StringBuffer. It closes the reader after the loop, just as loadProvinceCities does today. Closing the reader also closes the underlying stream, so getCityIdByName closes the same resource as before. I thought about also moving the parse into the helper and returning the parsed map. I decided against it. AddressDialog2 calls parseProvinceCities directly on a string it already holds, so parsing must stay separate from reading, and the helper should do only the reading. Each caller keeps its own try/catch. So an IOException still makes loadProvinceCities return null and getCityIdByName return "110100", as the catch blocks below the changed lines already do.

Edge cases are unchanged. An unknown province still comes back as null from the map, and the loop guard treats that as having no entries. Entries that fail to parse as objects are still skipped inside the inner try. A missing asset still surfaces as IOException from open. The InputStream import becomes unused once getCityIdByName stops declaring that variable. It is harmless, and I leave the import list alone.

Here are two examples. First, getCityIdByName(c, "河北省", "唐山市"). Today it reads the second asset into sb, parses it, finds the entry whose city is "唐山市" and returns "110200". With the helper the same text reaches parseProvinceCities, so it still returns "110200". The "西藏自治区" and "邢台市" lookups still fall through to "110100". Second, suppose provinceOrCity.json held malformed text. Today the throwaway parse throws JSONException and the method returns null. Afterwards the parse inside parseProvinceCities throws the same exception type and the method still returns null. Existing tests on both loaders should keep passing, and the 河北省 entry of loadProvinceCities should stay the same array as before.

@@ -21,21 +21,25 @@
 
 public class CityDataLoader {
 
+	private static String readAsset(Context context, String fileName)
+			throws IOException {
+		InputStreamReader in = new InputStreamReader(context.getResources().getAssets()
+				.open(fileName), "UTF-8");
+		char[] buffer = new char[1024];
+		int ch = 0;
+		StringBuffer sb = new StringBuffer();
+		while ((ch = in.read(buffer)) != -1) {
+			sb.append(new String(buffer, 0, ch));
+		}
+		in.close();
+		return sb.toString();
+	}
+
 	public static Map<String, String[]> loadProvinceCities(Context context) {
 		try {
-			InputStreamReader in = new InputStreamReader(context.getResources().getAssets()
-					.open("provinceOrCity.json"), "UTF-8");
-			char[] buffer = new char[1024];
-			int ch = 0;
-			StringBuffer sb = new StringBuffer();
-			while ((ch = in.read(buffer)) != -1) {
-				sb.append(new String(buffer, 0, ch));
-			}
-			in.close();
-			// Parsing once here makes malformed text fail before the map is built; any read or
+			// Malformed text makes parseProvinceCities throw before the map is built; any read or
 			// parse error makes the method return null rather than a map.
-			new JSONObject(sb.toString());
-			return parseProvinceCities(sb.toString());
+			return parseProvinceCities(readAsset(context, "provinceOrCity.json"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -72,22 +76,10 @@
 	public static String getCityIdByName(Context context, String Province,
 			String City) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			InputStream in = context.getResources().getAssets()
-					.open("kkcarceidcityid.json");
-
-			InputStreamReader isr = new InputStreamReader(in, "UTF-8");
-			char[] data = new char[1024];
-			int len = 0;
-			while ((len = isr.read(data)) != -1) {
-				sb.append(new String(data, 0, len));
-			}
-
-			in.close();
 			// An unknown province yields null from the map, which the loop condition treats as
 			// having no entries.
 			String[] cityNameAndID = (String[]) parseProvinceCities(
-					sb.toString()).get(Province);
+					readAsset(context, "kkcarceidcityid.json")).get(Province);
 			JSONObject item;
 			for (int i = 0; cityNameAndID != null && i < cityNameAndID.length; i++) {
 				try {
